A request to the transcription view-state servlet that carries one malformed number (a selection time, a width or height, or the tier index) is currently half applied. Every parameter before the bad one is already written into the frame. The exception then escapes as a server error with no useful message. Tier indexes outside the frame's slots are not checked either. A request should be checked in full before anything is changed. If any value cannot be used, the frame should stay exactly as it was and the client should get a 400 Bad Request that names the offending parameters.

Right now doPost looks up the SessionData and the FrameData, takes the session lock, and then works through the parameters one at a time, writing each into the frame as it goes. The text values (tlSelH, tlSelB, tlSelE, annoid) are copied as they are. The numeric ones are converted inside the locked block with new Long(qtSelB), new Long(qtSelE), new Integer(tlWidth), new Integer(tlHeight) and later new Integer(tieridx). The existing comment already admits what happens on bad input: the NumberFormatException leaves the method after the finally block unlocks. The lock is safe, but nothing else is.

The real cause is the order of work. Parsing and mutating are interleaved, so a failure partway through leaves whatever was already applied. Take qtSelB=1200 together with qtSelE=abc. Today fd.setQtSelB is called with 1200. Then new Long("abc") throws, so qtSelE, tlWidth, tlHeight, the tier slot, the visible tier count and the annotation selection are all skipped. The exception leaves doPost, and the container probably answers with a generic 500 page. The frame now holds a new begin time paired with the old end time, which is a state the client never asked for. The client has no way to learn which parameter was wrong.

The tier index has a second gap. tieridx is parsed but never compared with the frame's slots. A value such as -1, or anything at or beyond fd.getMaxVisibleTiers(), goes straight into fd.setVisibleTier(ti, tiername). That call probably fails with an index exception, again after the earlier parameters have been stored. The counting loop right after it only walks slots 0 up to getMaxVisibleTiers() minus one, so an index outside that range would also never be counted even if the setter accepted it.

What I want is a validate-then-apply split. All numeric parameters are parsed before the lock is taken and before anything on the session changes. Problems are collected into a list rather than stopping at the first one. If the list is not empty, the request is answered with HttpServletResponse.SC_BAD_REQUEST via resp.sendError, and the message names every bad parameter. Only a clean request reaches the locked block, and that block then works only with values that are already parsed. It cannot throw a NumberFormatException any more.

One alternative the code itself suggests is to catch NumberFormatException around the whole locked body and send the error from there. That would fix the status code but not the partial update, because the setters before the failure have already run. Another option is to undo the applied fields in a catch block. That means remembering old values for every setter, and it is more code and more fragile than simply not mutating until everything is known to be good. Parsing up front also shortens the time the lock is held, which matters because other requests wait in the sleep loop polling tryLock.

I will add two small static helpers, parseLongParam and parseIntegerParam. Each reads the named parameter and returns null when it is absent, which keeps the existing "only set it if it was sent" behaviour. When the parameter is present but not a number, the helper records an error and also returns null. They parse with new Long and new Integer, the same constructors the code uses today, so the set of accepted strings does not change. A third helper, rejectRequest, builds the message, logs it through the existing logger and sends the 400. The messages name the parameters and the frame, and do not echo the submitted numeric values back into the error page.

The order of frame handling needs care. Today a missing FrameData is created and stored with sd.setFrame before any parameter is looked at. If a rejected request stored a fresh frame, it would still leave a trace in the session. So I will create the FrameData when it is missing, use it for the tier-index range check (which needs getMaxVisibleTiers()), and call sd.setFrame only after validation passes. The header comment on the default frame, which says the frame is created and stored on first use, stays true, because a valid first request still stores it.

For tieridx, the default stays the same. If the parameter is absent, ti is 0, exactly as the old string default "0" gave. If it is present and numeric, it must satisfy 0 <= ti < fd.getMaxVisibleTiers(). Otherwise the error says it is out of range and gives the allowed bounds. The later code inside the transcription branch then uses the already checked ti directly. Its comment must change, because it currently describes the parsing that moves out.

One behavioural difference deserves thought. The old code parsed tieridx only when sd.getAnnexTranscription() was non-null, so a garbage tieridx sent while no transcription was loaded was silently ignored. Under the new code that request is rejected. I think that is right: the parameter is invalid whatever the session state, and checking it in a single place keeps the rule simple. A client sending a malformed index was never sending a meaningful request.

Now the example again. With qtSelB=1200 and qtSelE=abc, the new code records "qtSelE is not a number". It stores no frame if none existed, never takes the lock, and answers 400 with "Invalid parameters for frame DF: qtSelE is not a number" when no frame parameter was given. The frame keeps its old qtSelB. With tlWidth=x and tieridx=-1 together, both problems are reported in one message, so the client can fix everything in one round trip. A request with only valid numbers behaves as before. The same setters run in the same order, they receive the same Long and Integer values, and no body is written.

The selection parameters tlSelB, tlSelE and tlSelH are handed over as strings and are not parsed here, so I leave them alone. Whatever the frame does with them today stays that way. Validating them would be guessing at a format this method does not define. The annoid lookup, the visible-tier counting and the lock loop stay as they are. They serve other purposes, and after the up-front checks they only ever see valid input.

Several comments have to be corrected. The file header says the lock is released in finally "so a bad number in a parameter still unlocks the session". That sentence no longer reflects how bad numbers are handled, so the header will describe the up-front check and the 400 answer instead. The comment before qtSelB about NumberFormatException leaving the method becomes false and is replaced with a note that the values were parsed before locking.

A test should pin down several cases. A request with one malformed numeric parameter among valid ones returns 400 and leaves every field of an existing FrameData unchanged. A request for a new frame name that fails validation does not add that frame to the SessionData. A missing tieridx still targets slot 0. A tieridx equal to getMaxVisibleTiers() is rejected while one less than it is accepted. A fully valid request still updates qtSelB, qtSelE, tlWidth, tlHeight and the tier slot as before, and releases the lock afterwards.

Callers such as the client-side scripts that post these parameters need no change for valid requests. The only thing they will notice is that a malformed request now receives a 400 with a descriptive message, where before it received whatever the container produced for an uncaught exception, along with a partly modified frame.

@@ -2,8 +2,10 @@
  * Servlet that stores a client's view changes for one frame of a transcription and writes no page
  * body. It finds the SessionData by the "key" parameter in the session's "sessions" map, gets or
  * creates the FrameData for the "frame" parameter, and then, holding the session lock, copies each
- * supplied selection, size, annotation and tier parameter into that frame. The lock is released in
- * finally, so a bad number in a parameter still unlocks the session.
+ * supplied selection, size, annotation and tier parameter into that frame. All numeric parameters
+ * are checked before the lock is taken; if any of them is malformed or the tier index is out of
+ * range, the request is answered with 400 Bad Request naming the offending parameters and the
+ * frame is left exactly as it was. The lock is released in finally.
  */
 package mpi.annex.view;
 
@@ -70,9 +72,32 @@
 			logger.info("Frame="+frame);
 		} else frame="DF";
 		
+		// Check every numeric parameter before anything is changed, so that a malformed request
+		// is rejected as a whole instead of leaving the frame half updated.
+		ArrayList errors = new ArrayList();
+		Long qtSelB = parseLongParam(req, "qtSelB", errors);
+		Long qtSelE = parseLongParam(req, "qtSelE", errors);
+		Integer tlWidth = parseIntegerParam(req, "tlWidth", errors);
+		Integer tlHeight = parseIntegerParam(req, "tlHeight", errors);
+		// tieridx defaults to slot 0.
+		Integer tieridx = parseIntegerParam(req, "tieridx", errors);
+		int ti = tieridx == null ? 0 : tieridx.intValue();
+		
 		FrameData fd = sd.getFrame(frame);
-		if(fd==null) {
+		boolean newFrame = fd==null;
+		if(newFrame) {
 			fd = new FrameData(frame);
+		}
+		if(tieridx!=null && (ti<0 || ti>=fd.getMaxVisibleTiers())) {
+			errors.add("tieridx is out of range (0 to "+(fd.getMaxVisibleTiers()-1)+")");
+		}
+		
+		if(!errors.isEmpty()) {
+			rejectRequest(resp, frame, errors);
+			return;
+		}
+		// Only a valid request stores a newly created frame.
+		if(newFrame) {
 			sd.setFrame(frame, fd);
 		}
 		
@@ -103,19 +128,14 @@
 			String tlSelE = req.getParameter("tlSelE");
 			if(tlSelE!=null) fd.setTlSelE(tlSelE);
 		
-			String qtSelB = req.getParameter("qtSelB");
-			// new Long and new Integer throw NumberFormatException on non-numeric text, which
-			// leaves this method after the finally block unlocks.
-			if(qtSelB!=null) fd.setQtSelB(new Long(qtSelB));
+			// The numeric values were parsed and checked before the lock was taken.
+			if(qtSelB!=null) fd.setQtSelB(qtSelB);
 	
-			String qtSelE = req.getParameter("qtSelE");
-			if(qtSelE!=null) fd.setQtSelE(new Long(qtSelE));
+			if(qtSelE!=null) fd.setQtSelE(qtSelE);
 	
-			String tlWidth = req.getParameter("tlWidth");
-			if(tlWidth!=null) fd.setTlWidth(new Integer(tlWidth));
-		
-			String tlHeight = req.getParameter("tlHeight");
-			if(tlHeight!=null) fd.setTlHeight(new Integer(tlHeight));
+			if(tlWidth!=null) fd.setTlWidth(tlWidth);
+		
+			if(tlHeight!=null) fd.setTlHeight(tlHeight);
 		
 			String annoId = req.getParameter("annoid");
 			if(annoId!=null) fd.setAnnoid(annoId);
@@ -123,12 +143,8 @@
 			AnnexTranscription annexTranscription = sd.getAnnexTranscription();
 			if(annexTranscription!=null) {
 			
-				// tieridx defaults to slot 0, and the tier name defaults to what slot 0 already
-				// shows.
-				String tieridx = "0";
-				String tieridxp = req.getParameter("tieridx");
-				if(tieridxp!=null) tieridx = tieridxp;
-				int ti = new Integer(tieridx);
+				// The tier slot ti was checked against getMaxVisibleTiers before the lock; the
+				// tier name defaults to what slot 0 already shows.
 			
 				String tiername = req.getParameter("tier");
 				if(tiername==null) {
@@ -184,6 +200,51 @@
 		
 	}
 
+	/**
+	 * Parses the named request parameter as a Long. Returns null if the parameter is absent;
+	 * if it is present but not a number, records it in errors and returns null.
+	 */
+	private static Long parseLongParam(HttpServletRequest req, String name, ArrayList errors) {
+		String value = req.getParameter(name);
+		if(value==null) return null;
+		try {
+			return new Long(value);
+		} catch(NumberFormatException e) {
+			errors.add(name+" is not a number");
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the named request parameter as an Integer. Returns null if the parameter is absent;
+	 * if it is present but not a number, records it in errors and returns null.
+	 */
+	private static Integer parseIntegerParam(HttpServletRequest req, String name, ArrayList errors) {
+		String value = req.getParameter(name);
+		if(value==null) return null;
+		try {
+			return new Integer(value);
+		} catch(NumberFormatException e) {
+			errors.add(name+" is not a number");
+			return null;
+		}
+	}
+
+	/**
+	 * Answers a request whose parameters could not be used with 400 Bad Request. The frame
+	 * and the session data are not touched.
+	 */
+	private void rejectRequest(HttpServletResponse resp, String frame, ArrayList errors)
+			throws IOException {
+		StringBuffer msg = new StringBuffer("Invalid parameters for frame "+frame+":");
+		for(int i=0;i<errors.size();i++) {
+			if(i>0) msg.append(",");
+			msg.append(" ").append(errors.get(i));
+		}
+		logger.error("VarTrans rejected request. "+msg);
+		resp.sendError(HttpServletResponse.SC_BAD_REQUEST, msg.toString());
+	}
+
 	public void doGet(HttpServletRequest req, HttpServletResponse resp)
 			throws IOException, ServletException {
 		doPost(req, resp);
